The emoji entries whose text is a single char are taken on trust. If someone adds one using half of a surrogate pair, or an old private-use emoji code, the file still compiles and the table still loads. The mistake only shows up later as a broken symbol next to a correct icon.

Such a value should fail as soon as the table is first used, with a message that gives the offending value and says what is wrong with it. Existing entries must keep their icon, text and position, and entries built from full code points are out of scope.

The table pairs a drawable id with a text on each line, and there are two ways to make the text. Values above 0xFFFF go through EmojiText.fromCodePoint as an int, and the 9 smaller ones go through EmojiText.fromChar as a char literal. The comment on the array explains that split and asks whoever adds an emoji to choose the builder that fits the value's size. Nothing in the table's own lines enforces that choice for the char entries.

The char side is where a wrong choice is easiest to miss. Java sources and many emoji listings write a supplementary emoji as two escapes, a high surrogate followed by a low one. Someone copying from such a listing can put just the first escape in a char literal and have a line that looks exactly like its neighbours. A char can hold any 16-bit value, so the compiler has no objection. The opposite slip, trying to squeeze 0x1f604 into a char literal, does not compile, so it needs no help from me.

The second plausible slip is a private-use code. Before emoji were in Unicode, carriers and phones assigned them values in the private-use range, and lists with those four-digit codes are still around. They fit a char perfectly and look like any other entry. They have no standard meaning, though, so the text shows as an empty box or something unrelated on most devices, while the icon beside it looks fine.

Taking '\u270a' as a good input, the present line hands that char directly to EmojiText.fromChar and puts the result in an EmojiEntry with R.mipmap.emoji_0x270a. With the new lines the same char passes both checks and reaches the same EmojiText.fromChar call, with the same drawable id, so the entry is built from identical arguments. The other eight values behave alike: they are all ordinary symbols, neither surrogates nor private-use.

Taking '\ud83d' as a bad input, the present form passes it to EmojiText.fromChar unchecked, which probably returns a one-char string holding a lone surrogate. With the new lines it throws an IllegalArgumentException reading "Emoji value 0xd83d is half of a surrogate pair; pass the full code point to EmojiText.fromCodePoint instead". For '\ue415' the message starts with "Emoji value 0xe415 is a private-use character" and asks for the emoji's Unicode code point. In both cases the hex digits are the ones typed in the literal, so a search for them lands on the faulty line.

I want the check to sit where the entry is built, in a small method called singleCharEntry that takes the drawable id and the char. A static block that walks the finished array would be the obvious alternative, but it would have to get the text back out of each EmojiEntry, and by then the raw value has already been turned into something else. Checking before EmojiText.fromChar runs means I still hold the number I want to report. Putting the check inside EmojiText.fromChar is possible too, but that method may have other callers with legitimate reasons to pass any char, and the rule about which values belong here is this table's rule.

Because the array is a static field, an exception from one entry stops the class from initialising. The first access then gets an ExceptionInInitializerError with my IllegalArgumentException as its cause, and later accesses get a NoClassDefFoundError. That is harsh, but the values are constants in the source: a bad one fails every time on the very first use, so whoever adds it sees it at once. Skipping the bad entry instead would shift the positions of everything after it and hide the mistake again, which is worse than stopping.

I considered a stricter test, such as requiring Character.isDefined or a symbol category. That depends on the character data of the device running the code, and an older runtime may not know a symbol such as U+270A, which came to Unicode relatively late. A perfectly good table would then fail to load on that device. Surrogates and the private-use area are fixed ranges that do not change between Unicode versions, so rejecting those two groups cannot turn against a valid entry.

The fromCodePoint entries stay as they are. Their mistakes are of a different kind, for instance a missing digit that yields some other valid character, and the surrogate and private-use checks would not catch that. Mixing that concern in would touch most of the table for a separate benefit. The comment on the array does have to change, since the 9 values no longer go to EmojiText.fromChar directly, and it should say what happens to an unsuitable value.

I leave singleCharEntry package-private, so a test in the same package can call it with bad values without putting them in the real table. The public face of the class stays the array alone, with the same name and type, so code that reads it needs no change.

A test should pin down that '\ud83d' and a low surrogate such as '\ude04' both raise IllegalArgumentException with the hex value in the message, and that '\ue415' does so with the private-use wording. It should also build an entry from '\u2764' without an exception, and touch EmojiTable.emojis once so that all 9 real values go through the check. It has to run where R and EmojiText can be loaded, which still has to be checked for the project's test setup.

@@ -14,9 +14,11 @@
     /**
      * The 71 values above 0xFFFF go through EmojiText.fromCodePoint with an int, because a Java
      * char literal cannot hold them. The 9 values that fit in one char go through
-     * EmojiText.fromChar. The hex suffix of each resource name matches the value passed on the
-     * same line. Adding an emoji therefore means adding both a drawable with that name and a line
-     * here, using the builder that fits the value's size.
+     * singleCharEntry, which checks the value and then builds the text with EmojiText.fromChar.
+     * The hex suffix of each resource name matches the value passed on the same line. Adding an
+     * emoji therefore means adding both a drawable with that name and a line here, using the
+     * builder that fits the value's size. A char that singleCharEntry refuses stops this class
+     * from loading, so the mistake shows on the first use of the table.
      */
     public static final EmojiEntry[] emojis = {
         new EmojiEntry(R.mipmap.emoji_0x1f604, EmojiText.fromCodePoint(0x1f604)),
@@ -61,8 +63,8 @@
         new EmojiEntry(R.mipmap.emoji_0x1f44e, EmojiText.fromCodePoint(0x1f44e)),
         new EmojiEntry(R.mipmap.emoji_0x1f44c, EmojiText.fromCodePoint(0x1f44c)),
         new EmojiEntry(R.mipmap.emoji_0x1f44a, EmojiText.fromCodePoint(0x1f44a)),
-        new EmojiEntry(R.mipmap.emoji_0x270a, EmojiText.fromChar('\u270a')),
-        new EmojiEntry(R.mipmap.emoji_0x270c, EmojiText.fromChar('\u270c')),
+        singleCharEntry(R.mipmap.emoji_0x270a, '\u270a'),
+        singleCharEntry(R.mipmap.emoji_0x270c, '\u270c'),
         new EmojiEntry(R.mipmap.emoji_0x1f446, EmojiText.fromCodePoint(0x1f446)),
         new EmojiEntry(R.mipmap.emoji_0x1f447, EmojiText.fromCodePoint(0x1f447)),
         new EmojiEntry(R.mipmap.emoji_0x1f449, EmojiText.fromCodePoint(0x1f449)),
@@ -72,7 +74,7 @@
         new EmojiEntry(R.mipmap.emoji_0x1f4aa, EmojiText.fromCodePoint(0x1f4aa)),
         new EmojiEntry(R.mipmap.emoji_0x1f457, EmojiText.fromCodePoint(0x1f457)),
         new EmojiEntry(R.mipmap.emoji_0x1f380, EmojiText.fromCodePoint(0x1f380)),
-        new EmojiEntry(R.mipmap.emoji_0x2764, EmojiText.fromChar('\u2764')),
+        singleCharEntry(R.mipmap.emoji_0x2764, '\u2764'),
         new EmojiEntry(R.mipmap.emoji_0x1f494, EmojiText.fromCodePoint(0x1f494)),
         new EmojiEntry(R.mipmap.emoji_0x1f48e, EmojiText.fromCodePoint(0x1f48e)),
         new EmojiEntry(R.mipmap.emoji_0x1f436, EmojiText.fromCodePoint(0x1f436)),
@@ -82,22 +84,51 @@
         new EmojiEntry(R.mipmap.emoji_0x1f341, EmojiText.fromCodePoint(0x1f341)),
         new EmojiEntry(R.mipmap.emoji_0x1f343, EmojiText.fromCodePoint(0x1f343)),
         new EmojiEntry(R.mipmap.emoji_0x1f319, EmojiText.fromCodePoint(0x1f319)),
-        new EmojiEntry(R.mipmap.emoji_0x2600, EmojiText.fromChar('\u2600')),
-        new EmojiEntry(R.mipmap.emoji_0x2601, EmojiText.fromChar('\u2601')),
-        new EmojiEntry(R.mipmap.emoji_0x26a1, EmojiText.fromChar('\u26a1')),
-        new EmojiEntry(R.mipmap.emoji_0x2614, EmojiText.fromChar('\u2614')),
+        singleCharEntry(R.mipmap.emoji_0x2600, '\u2600'),
+        singleCharEntry(R.mipmap.emoji_0x2601, '\u2601'),
+        singleCharEntry(R.mipmap.emoji_0x26a1, '\u26a1'),
+        singleCharEntry(R.mipmap.emoji_0x2614, '\u2614'),
         new EmojiEntry(R.mipmap.emoji_0x1f47b, EmojiText.fromCodePoint(0x1f47b)),
         new EmojiEntry(R.mipmap.emoji_0x1f385, EmojiText.fromCodePoint(0x1f385)),
         new EmojiEntry(R.mipmap.emoji_0x1f381, EmojiText.fromCodePoint(0x1f381)),
         new EmojiEntry(R.mipmap.emoji_0x1f4f1, EmojiText.fromCodePoint(0x1f4f1)),
         new EmojiEntry(R.mipmap.emoji_0x1f50d, EmojiText.fromCodePoint(0x1f50d)),
         new EmojiEntry(R.mipmap.emoji_0x1f4a3, EmojiText.fromCodePoint(0x1f4a3)),
-        new EmojiEntry(R.mipmap.emoji_0x26bd, EmojiText.fromChar('\u26bd')),
-        new EmojiEntry(R.mipmap.emoji_0x2615, EmojiText.fromChar('\u2615')),
+        singleCharEntry(R.mipmap.emoji_0x26bd, '\u26bd'),
+        singleCharEntry(R.mipmap.emoji_0x2615, '\u2615'),
         new EmojiEntry(R.mipmap.emoji_0x1f37a, EmojiText.fromCodePoint(0x1f37a)),
         new EmojiEntry(R.mipmap.emoji_0x1f382, EmojiText.fromCodePoint(0x1f382)),
         new EmojiEntry(R.mipmap.emoji_0x1f3e0, EmojiText.fromCodePoint(0x1f3e0)),
         new EmojiEntry(R.mipmap.emoji_0x1f697, EmojiText.fromCodePoint(0x1f697)),
         new EmojiEntry(R.mipmap.emoji_0x1f559, EmojiText.fromCodePoint(0x1f559))
     };
+
+    /**
+     * Builds an entry whose whole text is one char, and refuses values that cannot be an emoji on
+     * their own. The message carries the hex digits of the value, so the bad line can be found by
+     * searching for them.
+     *
+     * <p>Characters unknown to the runtime are let through on purpose. An older device may lack
+     * newer symbols in its character data, and that must not stop the table from loading.
+     *
+     * @param drawableId the R.mipmap id of the icon
+     * @param value the char that makes up the text
+     * @return the entry for the table
+     * @throws IllegalArgumentException if value is half of a surrogate pair or a private-use
+     *     character
+     */
+    static EmojiEntry singleCharEntry(int drawableId, char value) {
+        String hex = "0x" + Integer.toHexString(value);
+        if (Character.isHighSurrogate(value) || Character.isLowSurrogate(value)) {
+            throw new IllegalArgumentException("Emoji value " + hex
+                    + " is half of a surrogate pair; pass the full code point to"
+                    + " EmojiText.fromCodePoint instead");
+        }
+        if (Character.getType(value) == Character.PRIVATE_USE) {
+            throw new IllegalArgumentException("Emoji value " + hex
+                    + " is a private-use character with no standard meaning; use the Unicode"
+                    + " code point of the emoji instead");
+        }
+        return new EmojiEntry(drawableId, EmojiText.fromChar(value));
+    }
 }
